The menu list screen still wires up its callbacks with full anonymous inner classes: the tap handler for menu entries, an empty long-press handler, and the toolbar back button. Most of those lines are boilerplate. The empty long-press handler in particular looks like unfinished work rather than a deliberate no-op. The project already builds with lambda support, so the boilerplate can go. The handlers should read as short, direct code, and the intentional no-op should say so plainly. Behaviour must not change: same preference writes, same navigation, same sign-in transition.

Right now `setAdapter` builds the `AdapterMenuMore` with two anonymous classes. The first is an `AdapterMenuMore.OnItemClickListener` whose `onItemClick(ModelNavigation item)` stores the entry's link in the `link` field, saves `more_menu` as 1 and calls `openMenuLink(link)`. The second is an `AdapterMenuMore.OnItemLongClickListener` whose `onItemClick` body is empty apart from a blank line. `onResume` has the same pattern: a `View.OnClickListener` anonymous class on `backToolbar` that starts `SignInActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the activity. Each of these is a single-method callback, yet each carries the `new ...() { @Override public ... }` scaffolding, and the real logic sits two indentation levels deeper than it needs to.

These are pre-Java-8 idioms. The project's tests already pass lambdas to `Host.until`, so lambda syntax is available to the build. The callbacks can therefore become lambda expressions with no extra dependency and no new import. The empty long-press handler is the weakest spot. A bare anonymous class with an empty body does not say whether ignoring long presses is intended. A lambda with an explanatory comment in its body says that directly.

For the two adapter callbacks I am giving the lambda parameter an explicit type, `(ModelNavigation item) -> { ... }`, rather than a bare `item ->`. Two reasons. First, `AdapterMenuMore`'s constructor probably has only one signature taking these two listener types, but if it is ever overloaded, an explicitly typed lambda is less likely to become ambiguous. Second, the `ModelNavigation` import stays in real use instead of turning into an unused import. Both listener interfaces almost certainly declare a single abstract method, because each anonymous class overrides exactly one. That still has to be checked against the adapter before the conversion compiles. For `View.OnClickListener` the lambda is unambiguous: the platform defines it with one method, and `setOnClickListener` has a single overload.

I considered a method reference for the tap handler, pointing at a small private method. That would add a named member only to move four lines elsewhere. A block lambda keeps the tap logic next to the adapter construction, where a reader expects it. I also considered dropping the field assignment to `link` and passing `item.getLink()` straight in. That changes state the class keeps, which is outside the scope of this cleanup, so the assignment stays as it is.

Semantics stay the same in every detail that matters here. Inside the old anonymous classes, `link`, `context`, `getActivity()` and `openMenuLink` all resolved to the enclosing `Tab_More` instance, because none of the listener interfaces define members by those names. Inside a lambda, those names resolve to the same enclosing instance, and so does `this`. Nothing in the bodies refers to `this` explicitly, so the usual difference between lambda `this` and anonymous-class `this` never arises. The captured reference is the same one too. The old classes held an implicit `Tab_More.this`, and the tap and back-button lambdas capture it because they touch instance fields and methods.

The existing comments move into the lambda bodies unchanged. One notes that `Tab_MoreAbout` reads the `more_menu` flag. The other explains the `FLAG_ACTIVITY_NO_ANIMATION` start followed by `finish()`. The comment above `backToolbar.setOnClickListener` also stays true: the listener is still installed on every resume, and the button is still shown only when `setTopBar` sees skip mode. The only new comment is the one in the long-press body, stating that long presses are deliberately ignored.

Two examples. Tapping an entry whose link is "events" currently runs the anonymous `onItemClick`. That sets `link` to "events", writes `more_menu` = 1, and `openMenuLink` replaces `mainFrame` with a new `Tab_Events`. After the conversion the lambda does exactly the same three things in the same order. Tapping an entry whose link is a web address sends it to `TCustomLink` with that address under "url", both before and after. A long press on either entry does nothing in both versions. In skip mode, the back toolbar still opens `SignInActivity` without animation and finishes the current activity.

No caller is affected, because the public surface stays the same: `setAdapter`, `replaceFragment`, `onResume` and `onDestroy` keep their signatures. `MainActivity` and the sibling tabs construct `Tab_More` with the no-argument constructor as before. The existing listings test, which waits for `Tab_More` to become the frame, should pass unchanged. A useful extra check is a test that taps a menu entry and asserts that `more_menu` reads 1 and that the frame switches to the matching tab, with a second case covering an unknown link landing on `TCustomLink`.

@@ -46,21 +46,14 @@
     }
 
     public void setAdapter() {
-        mAdapter = new AdapterMenuMore(Utils.listRemainMenu, new AdapterMenuMore.OnItemClickListener() {
-            @Override
-            public void onItemClick(ModelNavigation item) {
-                link = item.getLink();
-                // Tab_MoreAbout reads this flag to send its back button to this list rather than
-                // to sign-in.
-                Utils.savePreferences("more_menu",1,context);
-                openMenuLink(link);
-
-            }
-        }, new AdapterMenuMore.OnItemLongClickListener() {
-            @Override
-            public void onItemClick(ModelNavigation item) {
-
-            }
+        mAdapter = new AdapterMenuMore(Utils.listRemainMenu, (ModelNavigation item) -> {
+            link = item.getLink();
+            // Tab_MoreAbout reads this flag to send its back button to this list rather than
+            // to sign-in.
+            Utils.savePreferences("more_menu",1,context);
+            openMenuLink(link);
+        }, (ModelNavigation item) -> {
+            // Long presses on menu entries are deliberately ignored.
         });
 
         // The layout manager uses the application context rather than the activity.
@@ -129,16 +122,13 @@
         setTopBar();
         // The listener is set on every resume, but setTopBar shows the button only in skip mode,
         // so only that mode can reach it.
-        backToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SignInActivity.class);
-                // Starts sign-in with no transition animation, then finishes this activity so it
-                // leaves the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+        backToolbar.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), SignInActivity.class);
+            // Starts sign-in with no transition animation, then finishes this activity so it
+            // leaves the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            getActivity().startActivity(intent);
+            getActivity().finish();
         });
     }
 
